The rope tests check what one sync packet carries and that breaking a node updates the client, but several client-side guarantees are never pinned down:
- A later packet should replace the client's ropes and drop the old lanterns.
- A packet with no ropes should clear the client.
- A packet for a dimension the client is not in should be ignored.
- Tying a rope while the player's client sits in another dimension should not leak into that dimension.
- Once the client is back, it should receive the whole list.

A regression in any of these would go unnoticed today. Please cover them in the tests.

The test class already covers four things: tying with the lantern rope, breaking a node, saved data, and a round trip through the client sync packet. The packet test builds two ropes, sends one packet for the overworld, and checks that positions, lantern places and lantern blocks arrive intact. That is a check on what one packet carries. It says nothing about what the client does with a second packet, an empty one, or one meant for another dimension.

Some of that behaviour is implied by the breaking test. There, the client first holds three ropes and ends up with "4,0-0,4" after node A is broken, so the client list is replaced by the new one rather than appended to. Later the test points the client at a nether level and breaks B. The overworld copy on the client stays "4,0-0,4", and the nether copy stays "0,0-4,0". So the sync handler probably compares the packet's dimension with the client's current level and ignores a mismatch.

None of these points has a test of its own, though. They ride along inside a test about drops and saved data, and only the overworld-packet-while-in-nether direction is exercised.

I want explicit cases for four guarantees:
- A later packet replaces the earlier ropes, including their lanterns.
- A packet with an empty list clears the client.
- A packet for a dimension the client is not in leaves the client copy alone, in both directions.
- Tying while the client is in the nether does not touch it.

For the last one, once the client is back in the overworld, the next tie brings over the whole server list rather than just the new rope.

To keep these cases short, I am adding two shared pieces inside the test class. The first is a static NETHER key built exactly as the breaking test builds it today, with ResourceKey.m_135785_ over Registries.f_256858_ and a "minecraft:the_nether" location. The breaking test then uses that constant instead of its inline expression, which leaves its behaviour identical. The second is a small sync helper that takes a dimension key and a varargs list of ropes, and sends a SyncRopeConnectionsPacket to PacketDistributor.ALL through ModNetworking.CHANNEL. That is the same call the packet test makes now. The packet test switches to the helper with the same arguments, so its assertions stay as they are.

I considered using a vanilla nether constant from Level instead of rebuilding the key. The file only ever uses Level.f_46428_, though, and building the key the way the file already does keeps me to calls it already makes. I also considered adding assertions to the existing breaking test rather than writing new cases. That test already mixes drops, saved data and dimensions. Separate cases make any future failure point at the specific guarantee that broke.

For replacement, I send an overworld packet holding A–B with a paper lantern at 0.5 plus B–C. The client should read "0,0-4,0 4,0-0,4". I then send A–B without lanterns plus A–C. If the client appended, ends would read "0,0-4,0 4,0-0,4 0,0-4,0 0,0-0,4". If the handler merged lanterns by rope ends, the first rope would still carry one lantern. With replacement, ends gives "0,0-4,0 0,0-0,4" and the first rope has zero lanterns, and both of those are asserted. The empty case is shorter: after a two-rope packet, a packet with no ropes should leave ends as the empty string.

For the other-dimension case, with the client in the overworld:
- After an overworld packet with A–B, a nether packet with B–C and A–C must leave the client at "0,0-4,0". A fresh nether ClientLevel should also read "". The second check rests on the handler probably discarding the packet rather than filing it under the nether key. The existing breaking test suggests that, since the nether copy there only ever held what addConnection put in.
- After switching Minecraft's f_91073_ to a nether level, a nether packet with B–C should land: the nether copy reads "4,0-0,4" while the overworld copy is still "0,0-4,0". This is the direction the file never sends today.

For the tying case, I register B–C on a nether client with addConnection, point the client at the nether, and tie A to B with the player. I use the same two-click pattern that the breaking test relies on, use(A) followed by use(B). That test shows each such pair produces one rope: six clicks there give A–B, A–C and B–C in that order. I do not assert on the return value of the second click. The first test's sequence of A, A, B leaves it unclear whether SUCCESS marks a selection or a finished tie, and the point here is the resulting state.

After that tie, I expect three things:
- The server level reads "0,0-4,0".
- The nether client still reads "4,0-0,4".
- The overworld client reads "", because the one sync sent went to a dimension the client was not showing.

Switching back and tying A to C should then sync the full overworld list, so the client reads "0,0-4,0 0,0-0,4" and not just "0,0-0,4". I also check that the hand holds 6 of the original 8 lantern ropes. The first test shows one tie costs one rope and a refused duplicate costs none, so two ties cost two.

One edge case is shared state between tests. The breaking test writes to a nether ClientLevel, and my cases create new ones. I assume ModTest resets the rope manager between tests, as the existing tests already assume for the overworld client field. The other-dimension test would need revisiting if that reset does not cover client state.

Nothing outside the test class changes. No production code, packet layout or saved data format is touched, and no existing assertion is loosened or removed. The breaking test and the packet test keep every check they had, and only the way they build the nether key and send the packet is shared.

@@ -34,6 +34,7 @@
 /** Ropes between rope nodes: tying with the lantern rope, breaking a node, saved data and the client sync packet. */
 class RopeTest extends ModTest {
 	static final BlockPos A = new BlockPos(0, 64, 0), B = new BlockPos(4, 64, 0), C = new BlockPos(0, 64, 4);
+	static final ResourceKey<Level> NETHER = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("minecraft", "the_nether"));
 	ClientLevel client = new ClientLevel();
 	ServerPlayer player;
 
@@ -55,6 +56,10 @@
 		return list.stream().map(c -> c.nodeA.m_123341_() + "," + c.nodeA.m_123343_() + "-" + c.nodeB.m_123341_() + "," + c.nodeB.m_123343_()).collect(Collectors.joining(" "));
 	}
 
+	static void sync(ResourceKey<Level> dimension, RopeConnection... ropes) {
+		ModNetworking.CHANNEL.send(PacketDistributor.ALL.noArg(), new SyncRopeConnectionsPacket(dimension, List.of(ropes)));
+	}
+
 	@Test
 	void tyingTwoNodesMakesOneRopeThatIsSavedAndSynced() {
 		assertEquals(InteractionResult.PASS, use(A.m_7494_()));
@@ -84,7 +89,7 @@
 		live.get(1).lanterns.add(new RopeConnection.LanternEntry(0.3f, VietnamDelightModBlocks.PAPER_LANTERN.get().m_49966_()));
 		live.get(1).lanterns.add(new RopeConnection.LanternEntry(0.6f, VietnamDelightModBlocks.SALT_LANTERN.get().m_49966_()));
 		live.get(1).lanterns.add(new RopeConnection.LanternEntry(0.9f, null));
-		ClientLevel nether = new ClientLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("minecraft", "the_nether")));
+		ClientLevel nether = new ClientLevel(NETHER);
 		RopeConnectionManager.addConnection(nether, new RopeConnection(A, B));
 
 		level.m_46961_(A, true);
@@ -110,7 +115,7 @@
 		rope.lanterns.add(new RopeConnection.LanternEntry(0.25f, VietnamDelightModBlocks.PAPER_LANTERN.get().m_49966_()));
 		rope.lanterns.add(new RopeConnection.LanternEntry(0.5f, null));
 		rope.lanterns.add(new RopeConnection.LanternEntry(0.75f, VietnamDelightModBlocks.SALT_LANTERN.get().m_49966_()));
-		ModNetworking.CHANNEL.send(PacketDistributor.ALL.noArg(), new SyncRopeConnectionsPacket(Level.f_46428_, List.of(rope, new RopeConnection(B, C))));
+		sync(Level.f_46428_, rope, new RopeConnection(B, C));
 
 		List<RopeConnection> got = RopeConnectionManager.getConnections(client);
 		assertEquals("-3,12-5,300000 4,0-0,4", ends(got));
@@ -121,6 +126,40 @@
 		assertNull(lanterns.get(1).state);
 		assertEquals(VietnamDelightModBlocks.SALT_LANTERN.get(), lanterns.get(2).state.m_60734_());
 		assertEquals(0, got.get(1).lanterns.size());
+	}
+
+	@Test
+	void aLaterPacketReplacesTheClientsRopesInsteadOfAddingToThem() {
+		RopeConnection lit = new RopeConnection(A, B);
+		lit.lanterns.add(new RopeConnection.LanternEntry(0.5f, VietnamDelightModBlocks.PAPER_LANTERN.get().m_49966_()));
+		sync(Level.f_46428_, lit, new RopeConnection(B, C));
+		assertEquals("0,0-4,0 4,0-0,4", ends(RopeConnectionManager.getConnections(client)));
+
+		sync(Level.f_46428_, new RopeConnection(A, B), new RopeConnection(A, C));
+		List<RopeConnection> got = RopeConnectionManager.getConnections(client);
+		assertEquals("0,0-4,0 0,0-0,4", ends(got));
+		assertEquals(0, got.get(0).lanterns.size());
+	}
+
+	@Test
+	void anEmptyPacketClearsTheClientsRopes() {
+		sync(Level.f_46428_, new RopeConnection(A, B), new RopeConnection(A, C));
+		sync(Level.f_46428_);
+		assertEquals("", ends(RopeConnectionManager.getConnections(client)));
+	}
+
+	@Test
+	void aPacketOnlyReachesTheClientWhileItIsInThatDimension() {
+		sync(Level.f_46428_, new RopeConnection(A, B));
+		sync(NETHER, new RopeConnection(B, C), new RopeConnection(A, C));
+		assertEquals("0,0-4,0", ends(RopeConnectionManager.getConnections(client)));
+		assertEquals("", ends(RopeConnectionManager.getConnections(new ClientLevel(NETHER))));
+
+		ClientLevel nether = new ClientLevel(NETHER);
+		Minecraft.m_91087_().f_91073_ = nether;
+		sync(NETHER, new RopeConnection(B, C));
+		assertEquals("4,0-0,4", ends(RopeConnectionManager.getConnections(nether)));
+		assertEquals("0,0-4,0", ends(RopeConnectionManager.getConnections(client)));
 	}
 
 	@Test
@@ -144,4 +183,23 @@
 		assertEquals(VietnamDelightModBlocks.PAPER_LANTERN.get(), loaded.get(0).lanterns.get(0).state.m_60734_());
 		assertNull(loaded.get(0).lanterns.get(1).state);
 	}
+
+	@Test
+	void tyingWhileTheClientIsInAnotherDimensionLeavesItAloneUntilItIsBack() {
+		ClientLevel nether = new ClientLevel(NETHER);
+		RopeConnectionManager.addConnection(nether, new RopeConnection(B, C));
+		Minecraft.m_91087_().f_91073_ = nether;
+		use(A);
+		use(B);
+		assertEquals("0,0-4,0", ends(RopeConnectionManager.getConnections(level)));
+		assertEquals("4,0-0,4", ends(RopeConnectionManager.getConnections(nether)));
+		assertEquals("", ends(RopeConnectionManager.getConnections(client)));
+
+		Minecraft.m_91087_().f_91073_ = client;
+		use(A);
+		use(C);
+		assertEquals("0,0-4,0 0,0-0,4", ends(RopeConnectionManager.getConnections(client)));
+		assertEquals("4,0-0,4", ends(RopeConnectionManager.getConnections(nether)));
+		assertEquals(6, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+	}
 }
